The two focus handoffs in VSDTree, ESC moving focus to the opposite tree and focus leaving an empty tree, each spell out separately which tree is "the other one". Both compare against objectTree and templateTree and repeat the cross-wiring. Any change to the pairing must be made twice and could drift. Both paths should share one definition of the opposite tree, with focus behaving exactly as today.

Two methods in this class decide where focus should go next, and each works out the partner tree on its own. handleESCKey checks whether this is navigation.objectTree and, if navigation.templateTree has a selection, focuses it. It then runs the mirrored check for the template tree. handleLoosingFocus does the same identity tests without the selection condition: from the template tree it focuses navigation.objectTree, from the object tree it focuses navigation.templateTree. So the rule "the other tree of the pair" exists twice, written as four hand-mirrored branches. It is easy to swap a field in one branch without anyone noticing, because the mistake would only show up when focus jumps into the wrong tree.

I want one private method that answers "which tree is opposite me". It returns navigation.objectTree when this is the template tree, navigation.templateTree when this is the object tree, and null otherwise. With that, ESC handling becomes "if there is an other tree and it has a selection, focus it", and losing focus becomes "if there is an other tree, focus it". The clearing of isFocusLost after the handoff stays where it is and is still unconditional. I thought about also folding the duplicated instanceof filter in focusGained and focusLost into a helper. That is a separate duplication, though, and the opposite-tree pairing is the one that encodes the navigation's structure. I leave the filter alone.

The return type is JTree rather than VSDTree. The navigation fields are compared with this and get isSelectionEmpty and requestFocus called on them, so they are probably VSDTree subclasses, and JTree accepts them whatever their exact declared type. JTree is already imported. The null return covers a VSDTree that belongs to neither slot. Today such a tree matches no branch and does nothing, and a null check keeps that. One subtle point is branch order. ESC tested objectTree first, handleLoosingFocus tested templateTree first. The two orders cannot diverge, since even if both fields refer to the same instance each order yields that instance, so a single order behaves the same.

Two examples. ESC released in the object tree while the template tree has a selected node: today the first branch focuses templateTree, and afterwards getOtherTree returns templateTree, its selection is not empty, and it is focused, so the result is the same. ESC in the template tree while the object tree has no selection: today the second branch fails on isSelectionEmpty and nothing happens. Afterwards the other tree is objectTree, its selection is empty, and nothing happens either.

A test should build a navigation with both trees and check four things. ESC moves focus only when the opposite tree has a selection. A permanent focus gain on an empty template tree after a recorded loss hands focus to the object tree and resets isFocusLost. The same gain on an empty object tree hands focus to the template tree. A tree outside both slots keeps focus on ESC and still clears the flag.

@@ -123,10 +123,9 @@
 		if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
 			// Focus moves to the other tree only if that tree has a selection; otherwise it stays
 			// here.
-			if ( this == navigation.objectTree && ! navigation.templateTree.isSelectionEmpty())
-				navigation.templateTree.requestFocus();
-			else if (this == navigation.templateTree && ! navigation.objectTree.isSelectionEmpty())
-				navigation.objectTree.requestFocus();				
+			JTree otherTree = getOtherTree();
+			if (otherTree != null && ! otherTree.isSelectionEmpty())
+				otherTree.requestFocus();
 		}		
 	}
 
@@ -185,11 +184,22 @@
 		 * if this tree selection is empty, then
 		 * the current focus is transfered to another tree
 		 */
-		if (this == navigation.templateTree)
-			navigation.objectTree.requestFocus();
-		else if (this == navigation.objectTree)
-			navigation.templateTree.requestFocus();
+		JTree otherTree = getOtherTree();
+		if (otherTree != null)
+			otherTree.requestFocus();
 		// Cleared after the handoff so the next focus gain does not repeat it.
 		isFocusLost =false;		
 	}
+
+	/**
+	 * Returns the tree on the other side of the navigation: the object tree for the template
+	 * tree and the template tree for the object tree, or null if this tree is neither of them.
+	 */
+	private JTree getOtherTree(){
+		if (this == navigation.templateTree)
+			return navigation.objectTree;
+		else if (this == navigation.objectTree)
+			return navigation.templateTree;
+		return null;
+	}
 }
